A wake lock for background probes is taken once with a 60-second timeout and never renewed. Any probe that runs past a minute loses its wake lock while workers are still active. The one-second check keeps finding the stale lock object, so it never takes a new one.

Background probes should stay awake for as long as workers remain. There should still be a firm overall limit of five minutes per lock, so a worker that hangs cannot keep the device awake indefinitely. Releasing must always free the lock, however often it was extended. Taking and releasing the lock from different threads must not race.

Today acquireWakeLockAndSchedule creates a partial wake lock on the first call made outside the foreground and acquires it with a 60 * 1000 millisecond timeout. On every later call it sees `wakeLock == null` is false and does nothing, because the comment says an existing lock is reused so the one-second rescheduling never stacks locks. The task that runs a second later either calls releaseWakeLock when activeWorkers is empty or calls acquireWakeLockAndSchedule again. So for a long probe this method is re-entered about once a second for the whole run.

The weakness lies in how those two facts combine. The timeout is set once, at creation. When it fires the system drops the lock, but the static field still points at the object. Every following cycle sees a non-null field and skips acquisition, so from roughly the sixtieth second onward the probe runs without a wake lock even though the code believes it holds one. Take a background probe whose workers finish after 90 seconds. Now the lock is held from t=0 to t=60, and for the last 30 seconds the CPU is free to sleep, which can stall both the workers and the one-second timer itself.

There is a second, smaller wrinkle. The lock is reference counted by default, and acquire(timeout) on such a lock increments a count. That is probably why the original author never called acquire again: repeated acquires on a counted lock would need matching releases, and a single release in releaseWakeLock would leave it held. It also means releaseWakeLock, called after the timeout already dropped the lock, probably throws. The catch swallows that and nulls the field, which is why the comment on the field says it is cleared even when release throws.

The fix I want renews the lock on every cycle while it exists. Renewing only makes sense with reference counting turned off. Then acquire(timeout) on a held lock just moves the timeout forward, acquire on an expired lock takes it again, and one release frees it no matter how many renewals came before. So the new helper calls setReferenceCounted(false) right after newWakeLock. That also removes the under-locked case from releaseWakeLock, since a non-counted lock does not complain about being released when not held. The catch stays in place for anything else the platform may throw.

Renewing without bound would throw away the one safety property the current code has. At present a hung worker can hold the device awake for 60 seconds at most, because nothing ever renews. I keep a cap, measured from when this particular lock object was first taken, using SystemClock.elapsedRealtime so it counts time spent asleep and ignores wall-clock changes. Each renewal asks for Math.min(WAKE_LOCK_TIMEOUT_MS, remaining), where remaining is WAKE_LOCK_MAX_HOLD_MS minus the time held so far. The last renewal therefore expires exactly at the limit instead of overshooting by up to a minute. Once remaining is zero or less, renewal stops and the lock lapses at that last timeout. I log that once per lock, behind a flag, because this branch is otherwise hit every second for as long as a stuck worker keeps the cycle going.

For the same stuck worker, the new behaviour works out as follows. Renewals of 60000 ms continue each second until about t=240. After that, remaining drops below a minute: at t=250 the call is acquire(50000), and at t=299 it is acquire(1000). At t=300 and after, nothing is renewed, one info line is written, and the lock is gone. For the 90-second probe, the lock is refreshed about every second and stays held until ReleaseWakeLockTask finds activeWorkers empty and calls releaseWakeLock near t=91.

Choosing five minutes for the limit is a policy decision. It changes what a caller notices: a hung probe now keeps the CPU awake for up to five minutes instead of one. I think that is the right trade, because the present one-minute effective ceiling is an accident of the missing renewal rather than a deliberate bound. A probe that legitimately runs longer than a minute is exactly what the wake lock exists for. Both numbers become named constants beside the field so the policy is readable in one place.

Thread safety is the other half. acquireWakeLockAndSchedule runs first on whatever thread starts a probe, and then on the executor thread through ReleaseWakeLockTask. releaseWakeLock runs on the executor. The field and the new bookkeeping are now read and written together, so a caller thread could otherwise see a half-updated state, for example a non-null wakeLock with a stale start time. I guard all three with a private lock object rather than the class monitor, which getExecutor already uses for its double-checked creation. Holding the class lock while talking to PowerManager would needlessly block executor creation. The new lock is never held while calling out to anything other than the Context, PowerManager, SystemClock and the logger, so no ordering problem arises.

I also change the order of the first acquisition. The new lock is stored in the field only after acquire returns. Today the field is assigned before acquire, so an exception from acquire leaves a non-null, never-held lock that no later cycle retries. With the new order the field stays null, the outer catch logs "acquireWakeLock, exception=" as before, and the next cycle tries again. The message texts "acquireWakeLock" and "releaseWakeLock" stay as they are.

The alternative the code itself invites is to check isHeld() in the existing `wakeLock == null` branch and create a fresh lock when the old one has lapsed. I rejected it because it keeps the gap: the lock still drops for up to a second before the next cycle notices, and every lapse resets any notion of how long the probe has been holding the device awake, so no cap is possible. Renewing one lock object keeps the start time meaningful and leaves no gap.

Edge cases follow from that design. In the foreground nothing is taken or renewed, just as before. A lock taken earlier in the background then simply expires at its current timeout, and the release check is still scheduled every call. If the app goes back to the background mid-probe and the same lock is still set, renewal resumes and the clock still counts from its first acquisition. releaseWakeLock resets the start time and the logged flag together with the field, so the next probe gets a full budget. Calling releaseWakeLock with no lock stays a no-op apart from that reset. The comments on the field, the class header and the foreground branch are mended so they describe renewal and the limit rather than a single acquisition.

Tests should pin down several things, driving the helper through a mocked PowerManager and a controllable clock. A second cycle must call acquire again with the full timeout rather than creating a new lock. Near the limit the timeout must shrink to the remaining time. At and past the limit no acquire may happen and the info line must appear only once. A release after any number of renewals must leave the lock not held and the field null, and the next acquisition must start a new budget. A throwing acquire must leave the field null so the following cycle retries.

@@ -2,14 +2,16 @@
  * Holds the static state shared by probe workers and keeps the device awake while they run. A
  * lazily created single-thread scheduled executor serves as the timer. The maps are keyed by a
  * long id and hold start times, overall results, per-worker results and the workers still running.
- * acquireWakeLockAndSchedule takes a wake lock outside the foreground and schedules
- * ReleaseWakeLockTask one second later. That task either releases the lock or repeats the cycle
- * while activeWorkers is non-empty.
+ * acquireWakeLockAndSchedule takes a wake lock outside the foreground, or renews the one it holds,
+ * and schedules ReleaseWakeLockTask one second later. That task either releases the lock or
+ * repeats the cycle while activeWorkers is non-empty. Renewal stops once the same lock has been
+ * held for WAKE_LOCK_MAX_HOLD_MS, after which it lapses at its last timeout.
  */
 package com.kwai.chat.kwailink.probe;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import appenv.AppEnv;
 import com.kwai.chat.kwailink.log.KwaiLinkLog;
@@ -49,10 +51,28 @@
     public static final ProbeWorker.Callback defaultCallback = DefaultWorkerCallback.INSTANCE;
 
     /**
-     * Null while no lock is held. It is set on acquire and cleared on release, even when release
-     * throws.
+     * Null while no lock has been taken. It is set on acquire and cleared on release, even when
+     * release throws. While set it is renewed on every one-second cycle outside the foreground, up
+     * to WAKE_LOCK_MAX_HOLD_MS in total. All access goes through wakeLockLock.
      */
     public static PowerManager.WakeLock wakeLock;
+
+    // 唤醒锁单次续期的超时时间
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
+    // 同一把唤醒锁累计持有的上限，防止子任务卡住时一直不释放
+    private static final long WAKE_LOCK_MAX_HOLD_MS = 5 * 60 * 1000;
+
+    // Guards wakeLock and the hold bookkeeping, which are touched from callers' threads and from
+    // the executor thread.
+    private static final Object wakeLockLock = new Object();
+
+    // SystemClock.elapsedRealtime() when the current lock was first taken; meaningful only while
+    // wakeLock is set.
+    private static long wakeLockAcquiredAt;
+
+    // Whether reaching WAKE_LOCK_MAX_HOLD_MS has already been logged for the current lock.
+    private static boolean wakeLockLimitLogged;
 
     public static ScheduledExecutorService getExecutor() {
         Object patched = PatchProxy.apply(null, null, ProbeManager.class, "1");
@@ -77,23 +97,13 @@
             return;
         }
         if (!PatchProxy.applyVoid(null, null, ProbeManager.class, "3")) {
-            // In the foreground no lock is taken, but the release check below is still scheduled.
+            // In the foreground no lock is taken or renewed, but the release check below is still
+            // scheduled.
             if (!LinkServiceHelper.isForeground()) {
                 try {
                     Context context = AppEnv.getContext();
                     if (context != null) {
-                        // An existing lock is reused, so repeated one-second rescheduling never
-                        // stacks locks.
-                        if (wakeLock == null) {
-                            KwaiLinkLog.info("ProbeManager", "acquireWakeLock");
-                            PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService("power");
-                            // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU
-                            // running while the screen may turn off.
-                            wakeLock = pm.newWakeLock(1, "KwaiLink:ProbeManager");
-                            // The 60-second timeout lets the system drop the lock by itself if it
-                            // is never released.
-                            wakeLock.acquire(60 * 1000);
-                        }
+                        acquireOrRenewWakeLock(context);
                     }
                 } catch (Exception e) {
                     KwaiLinkLog.error("ProbeManager", "acquireWakeLock, exception=" + e);
@@ -105,19 +115,58 @@
         getExecutor().schedule(ReleaseWakeLockTask.INSTANCE, 1000, TimeUnit.MILLISECONDS);
     }
 
+    // 首次调用时创建并持有唤醒锁，之后每轮续期，累计持有时间不超过上限
+    private static void acquireOrRenewWakeLock(Context context) {
+        synchronized (wakeLockLock) {
+            long now = SystemClock.elapsedRealtime();
+            // An existing lock is reused, so repeated one-second rescheduling never stacks locks.
+            if (wakeLock == null) {
+                KwaiLinkLog.info("ProbeManager", "acquireWakeLock");
+                PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService("power");
+                // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU
+                // running while the screen may turn off.
+                PowerManager.WakeLock lock = pm.newWakeLock(1, "KwaiLink:ProbeManager");
+                // Without reference counting every acquire only moves the timeout forward, and a
+                // single release frees the lock however many times it was renewed.
+                lock.setReferenceCounted(false);
+                // The timeout lets the system drop the lock by itself if it is never released.
+                lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                wakeLock = lock;
+                wakeLockAcquiredAt = now;
+                wakeLockLimitLogged = false;
+                return;
+            }
+            // Renew for at most one timeout, but never past the hold limit, so a worker that
+            // never finishes cannot keep the device awake forever.
+            long remaining = WAKE_LOCK_MAX_HOLD_MS - (now - wakeLockAcquiredAt);
+            if (remaining <= 0) {
+                if (!wakeLockLimitLogged) {
+                    KwaiLinkLog.info("ProbeManager", "wakeLock hold limit reached, stop renewing");
+                    wakeLockLimitLogged = true;
+                }
+                return;
+            }
+            wakeLock.acquire(Math.min(WAKE_LOCK_TIMEOUT_MS, remaining));
+        }
+    }
+
     public static void releaseWakeLock() {
         if (PatchProxy.applyVoid(null, null, ProbeManager.class, "2")) {
             return;
         }
-        try {
-            if (wakeLock != null) {
-                KwaiLinkLog.info("ProbeManager", "releaseWakeLock");
-                wakeLock.release();
+        synchronized (wakeLockLock) {
+            try {
+                if (wakeLock != null) {
+                    KwaiLinkLog.info("ProbeManager", "releaseWakeLock");
+                    wakeLock.release();
+                    wakeLock = null;
+                }
+            } catch (Exception e) {
+                KwaiLinkLog.error("ProbeManager", "releaseWakeLock, exception=" + e);
                 wakeLock = null;
             }
-        } catch (Exception e) {
-            KwaiLinkLog.error("ProbeManager", "releaseWakeLock, exception=" + e);
-            wakeLock = null;
+            wakeLockAcquiredAt = 0;
+            wakeLockLimitLogged = false;
         }
     }
 
